Grid cells drop the size their layout asks for. Each cell in a channel's content grid is built from its layout file without the grid as parent. Android then throws away the root's layout_width and layout_height, and the grid falls back to its own default parameters. A cell whose layout sets a fixed height, or any other size on its root, is sized as if those values were not there. This affects the film cell and any layout a subclass passes in. Cells should be sized exactly as their layout files declare, in both the capped home grid and the full list.

When getView has no convertView to reuse, it builds a new cell with View.inflate(parent.getContext(), layout, null). That helper passes a null root to the inflater. With no root, the inflater cannot build a LayoutParams object for the top view, so every layout_ attribute on the root element is read and then dropped. The returned view has no layout parameters of its own.

The adapter hands that view back to the grid, and the AdapterView gives it default parameters. For the AbsListView family those defaults are a matched width and a wrapped height. In a grid the column logic controls the width anyway, so the visible damage is mostly to height. A cell layout that sets a fixed layout_height on its root, which is common for poster cells that should line up in even rows, is measured as wrap_content. Rows then follow whatever the cover image and title happen to need, and a slow or failed image load can leave a short, collapsed cell. Any other layout_ attribute on the root that the grid's parameters would honour is lost the same way.

This is not only a film-cell problem. The protected constructor takes a layout id precisely so a subclass can swap in its own cell, and NovelAdapter extends this class. Whatever root size that subclass's layout asks for is probably ignored in the same way. I have not checked that layout, but the code path is identical for any id passed in.

The standard fix is to inflate against the parent without attaching: LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). With a non-null root, the inflater asks the parent to generate layout parameters from the root element's attributes. For a grid that means AbsListView.LayoutParams built from the declared width and height. Passing false for attachToRoot matters here. An AdapterView refuses addView, and the adapter must return the bare cell so the grid can place it itself.

I considered keeping View.inflate and passing parent as its third argument. That helper attaches to the root when one is given, so inside an AdapterView it would throw instead of fixing anything. I also considered setting layout parameters by hand after inflating. That would hard-code sizes in Java that belong in the layout files, and it would override whatever a subclass's layout declares. Inflating against the parent keeps the layout files as the single source of truth, which is the point of letting subclasses choose the layout.

As an example, take a grid whose cell root declares a fixed layout_height. Today that value is discarded and the cell ends up WRAP_CONTENT tall, so two neighbouring cells can differ in height depending on their cover and title. After the fix the grid receives parameters carrying the declared height, and every cell in the row has that height. A second case is a root that already says wrap_content for its height. It behaves the same before and after, because the grid's default height is also wrap_content. Layouts that never relied on root sizing see no change.

Everything else in getView stays as it is. The holder still caches cover and name through findViewById on the new cell. The tag still carries the holder for recycled cells. Title binding, the Glide load with App.getRequestOptions(), and the per-bind click listener that calls gotoDetail with the channel's id and name are untouched. Recycled cells keep the parameters they got when first created, which is what we want, since they were built from the same layout. getCount, getItem and the cap of max when limit is set are unaffected. So the home grid still shows at most four cells through the public constructor, and MoreActivity, which constructs the adapter with limit false, still shows the whole list.

The change needs LayoutInflater imported from android.view. View stays imported because the return type, convertView and View.OnClickListener still use it. No signatures change. MoreActivity's new FilmAdapter(channel, false) and NovelAdapter's subclassing keep compiling and behave the same, apart from cells now honouring their layout's root size. That is the intended difference.

Several comments need updating. The comment above the inflate call should explain why the parent is passed and why the cell is not attached, or the next reader may simplify it back. The file header and class doc describe what each cell shows, so they get a sentence saying the layout's own width and height now apply. The protected constructor gets a short doc noting that the subclass's layout root is sized as declared. That is the part subclass authors will rely on.

A test should inflate a cell through getView with a real grid as parent, using a layout whose root has a fixed height. It should then assert that the returned view's LayoutParams are non-null and carry that height, not WRAP_CONTENT. A second case should pass the same view back as convertView and check that the same instance comes back with its parameters intact, so recycling keeps the declared size.

@@ -2,10 +2,12 @@
  * Supplies the grid cells for a channel's contents: the count comes from the channel's list,
  * capped at max when limit is set, and each cell shows the item's title and cover and opens its
  * detail when tapped. The protected constructor lets a subclass choose the cap and the cell
- * layout; the public one uses 4 and the film cell.
+ * layout; the public one uses 4 and the film cell. Cells are inflated against the grid, so the
+ * layout root's own layout_width and layout_height apply.
  */
 package com.torsanix.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +22,8 @@
 
 /**
  * Grid of a film channel's contents (cover and title); a tap opens the content's detail for this
- * channel. With limit set only the first 4 contents show; MoreActivity shows them all.
+ * channel. With limit set only the first 4 contents show; MoreActivity shows them all. Each cell
+ * keeps the size its layout declares on its root element.
  */
 public class FilmAdapter extends BaseAdapter {
     private final Channel channel;
@@ -32,6 +35,10 @@
         this(channel, limit, 4, R.layout.i_film);
     }
 
+    /**
+     * Lets a subclass choose the cap and the cell layout. The layout is inflated against the grid,
+     * so the width and height declared on its root element are honoured.
+     */
     protected FilmAdapter(Channel channel, boolean limit, int max, int layout) {
         this.channel = channel;
         this.limit = limit;
@@ -61,9 +68,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // New cells cache their cover and name views in a tag holder, so recycled cells skip
-            // the lookups.
-            convertView = View.inflate(parent.getContext(), layout, null);
+            // New cells are inflated against the grid without attaching, so the layout root's
+            // layout_width and layout_height are kept instead of being replaced by the grid's
+            // defaults. They cache their cover and name views in a tag holder, so recycled cells
+            // skip the lookups.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             holder = new ViewHolder();
             holder.cover = convertView.findViewById(R.id.cover);
             holder.name = convertView.findViewById(R.id.name);
